The right-hand configuration column highlights whichever entry is flagged as selected, but the adapter offers no way to ask which entry that is. A screen that needs the current choice, for example to confirm it or to redraw only that row, has to search the models itself. Let callers read the selected entry and its place in the list, with a clear answer when nothing is selected.

Selection in this column lives on each model: the caller changes what isSelect() reports and refreshes the adapter, and the two TextViews then turn blue or text_gray_08. That flow only goes one way. The adapter draws the highlight but has nothing of its own to say which entry carries it, so a screen that wants the answer must walk the list and repeat the same isSelect() test. SelectCarBrandThreeActivity keeps this adapter in a field, so the adapter is a natural place to put the question.

I want two small read-only methods: getSelectedPosition() for the index and getSelectedItem() for the model. The tempting alternative is to let the adapter remember a selected index and drive the highlight from it. That would create a second source of truth beside the model flags, and the two could disagree as soon as a caller changes a model directly, which is exactly how the highlight is moved today. Scanning the flags on each call avoids that. The cost is a linear pass over the entries, which should be harmless because a list of configurations is probably short and the question is asked on a tap, not on every bind.

Take three entries whose flags are false, true, false. Today the second row is drawn blue and the adapter has no answer to offer; with the new methods getSelectedPosition() gives 1 and getSelectedItem() gives that second model. With all three flags false, or with an empty list, the loop finds nothing, so the position is -1 and the item is null. I prefer those plain results to an exception, because having nothing chosen yet is an ordinary state for a selection screen.

Two details deserve a comment in the code. Nothing in the adapter enforces a single selection, so several models may be flagged at once; every one of them is tinted blue, and the new methods report the first in list order. Also, the index refers to getData(), not to the adapter position, so a caller that adds a header view and wants to pass the index to notifyItemChanged has to add getHeaderLayoutCount(). Returning the data index keeps it directly usable with the list itself, and getSelectedItem() relies on that.

The tinting stays as it is, and moving the highlight remains the caller's job, so existing callers need no change. The comment at the top of the file should mention that the selection can now be read back, since it is where the ownership of the flag is explained. A test should pin down the index and model for one flagged entry, -1 and null for none and for an empty list, the first match when two are flagged, and a fresh answer after a flag moves without the adapter being refreshed.

@@ -2,7 +2,8 @@
  * Binds configuration entries into a right-hand column, where each row shows a title built from
  * five fields and a standard name beneath it. Both texts are tinted by the model's isSelect()
  * flag. As in the year column, selection is held on each model, so the caller changes isSelect()
- * and refreshes the adapter to move the highlight.
+ * and refreshes the adapter to move the highlight. getSelectedPosition() and getSelectedItem()
+ * read the current selection back from those same flags; the adapter keeps no copy of its own.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -42,6 +43,31 @@
         }
     }
 
+    /**
+     * Returns the index in getData() of the selected entry, or -1 when no entry is selected.
+     * If several entries are flagged, the first one is reported. Header views are not counted,
+     * so add getHeaderLayoutCount() before passing the result to notifyItemChanged().
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public CarBrandThreeRightModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
 
     public static class ViewHolder extends BaseViewHolder {
         private TextView mTvCarBrandThreeRightTitle;
